Opening a GIF from the favourites grid and un-favouriting it on the detail screen leaves the grid out of date when the user comes back. The removed GIF is still listed, and the next page is fetched by a page number that no longer lines up with the server's list, so one favourite can be skipped. Pages or delayed load-mores that are still in flight could also land on top of any fresh list. The grid should reload from the first page on return from the detail screen. It should keep its ad spacing and paging, and nothing stale should be mixed in.

Today the fragment loads favourites once. The first page is fetched either from setUserVisibleHint or from onCreateView, whichever runs first, and dataLoaded keeps the other from fetching again. Further pages come from the EndlessScrollListener, which waits 500 ms and then calls loadFavourites with loadingMore set. Every successful non-empty page is appended to items, with null ad entries mixed in, and to loadedItems, and pageNumber goes up by one. Nothing ever starts the list over. A tap on an item fills AppConfig.gifList with loadedItems and starts GIFsDetailsActivity, which is where a favourite can be removed. When that activity finishes, the fragment simply resumes with the same lists and the same pageNumber.

That causes two visible faults. The first is that the removed GIF stays in the grid, and tapping it again opens a detail screen for something that is no longer a favourite. The second is quieter. Suppose each page holds N items and the user has scrolled only the first page. If one of those N is removed on the server, the server's page 2 now starts one item later than before. The fragment asks for pageNumber 2 and so never shows the item that slid back onto page 1. Paging that counts by page number only stays correct if the list is read again from the start after anything above the current page changes.

So the fix is a reload: reset pageNumber to 1, clear endReached and loadingMore, empty items and loadedItems, and call loadFavourites again. The state the fragment keeps is small and all of it is in fields. Clearing the lists in place instead of replacing them matters. gifAdapter was built over the items list, so clearing items and calling gifAdapter.notifyDataSetChanged keeps the adapter and the data in step until the first page comes back. It also means a tap during the reload sees an empty loadedItems, not a list that has gone out of date. Because items is then empty, onStart shows the full-screen spinner again, the same as on a first load. That is the right signal here.

The harder part is work that is already under way. A page request for the old list may still be running when the reload starts, or a load-more Runnable may be sitting in the Handler's 500 ms delay. If either lands after the reset, it appends an old page to the new list. A request for old page 3 would arrive while pageNumber is 1 again, and its onEnd would add those items and then raise pageNumber. I solve this with a generation counter, loadGeneration, which goes up on every reload. loadFavourites captures the current value in a final local. onEnd returns early when the value no longer matches, right after the existing getActivity() check. That drop happens before pageNumber++, so a stale reply does not move the page count. The load-more Runnable also captures the generation when it is posted and does nothing if a reload has happened since. I prefer this to trying to cancel the task, because the fragment keeps no reference to the WallpaperListTask and I do not know how it would react to a cancel.

The scroll listener needs a fresh instance as well. EndlessScrollListener probably remembers the item count it last saw and the page it reached, and calls onLoadMore only when the total grows past that. After a reload the list is shorter, so an old listener could wait for a total it will not see again and never ask for page 2. I do not want to rely on whatever reset method it may have. I move its construction into a createPagingListener method and keep the instance in a pagingListener field. The reload removes it from the RecyclerView with removeOnScrollListener and adds a new one. onCreateView uses the same method, so the paging behaviour is written once. The second scroll listener, the one that shows and hides scrollFab, keeps no state and stays as it is. The reload scrolls the grid back to position 0 and hides the fab, because the list under the user has just been thrown away.

Next, what should trigger the reload. The clean signal would be a result from the detail activity. It probably does not set one, and changing it is outside this fragment's job. Instead the click callback sets a reloadOnResume flag just before startActivity, and a new onResume override clears the flag and reloads. In a pager, neighbouring fragments are resumed along with the host. Only this fragment's own tap sets its flag, though, so a tab that was never tapped does not reload. The cost is one extra fetch when the user opens a GIF and changes nothing, which I accept in return for a list that is always right.

Reloading means setupAdapter builds a new GifAdapter, because loadingMore is false again. Until now a second adapter was only built on the offline path, and the old one was simply dropped. onDestroy releases only the current gifAdapter, so an adapter that has been replaced is never released, and that probably leaks whatever ad views release() frees. Now that a replacement happens every time the user returns, setupAdapter should release the previous adapter right before it creates the new one. The old adapter is still attached to the RecyclerView for that moment, and setAdapter replaces it a few lines later. That is probably harmless, but it is worth covering in a test that reloads while ads are on.

Some edge cases. If the user removed their last favourite, the reload returns an empty page. The existing else branch then sets endReached, hides the adapter's loader and calls updateEmptyView, which sees items.size() == 0 and shows the empty text. That is exactly the wanted result, with no new code. If the device is offline at the moment of return, loadFavourites takes its store path. That path replaces items and loadedItems, forces loadingMore to false and builds a new adapter, and the new release call covers the adapter it replaces. The reload also does nothing if gifGrid is still null. That can only happen if onResume somehow runs before onCreateView has built the grid. dataLoaded stays true throughout, so setUserVisibleHint does not start a second first page behind the reload.

Here is a worked example with ads on and adInterval at its default of 12. A user has 14 favourites and one page returns all 14 with total 14. items becomes 12 GIFs, then a null after the twelfth, because (12 - 0) % 12 == 0 and that item is not the last of the total, and then 2 more GIFs. Today, if the user removes one and comes back, those 15 entries stay on screen, including the removed GIF, and pageNumber is 2.

With the reload, loadGeneration goes from 0 to 1 and pageNumber goes back to 1. The reply holds 13 items with total 13. The twelfth item gets its null because i = 11 is not the final index. The thirteenth item has count 13 and items.size() - count equal to 1, so no null follows it. The grid then shows 14 entries: 12 GIFs, an ad and 1 GIF, and pageNumber becomes 2 for a page that now really follows.

Now take a user who has scrolled into page 3 and has a load-more waiting in its 500 ms delay. They tap a GIF, go back, and the reload runs. When the Runnable fires it sees generation 0 against loadGeneration 1 and returns. Any reply for page 3 that is still in flight also returns early in onEnd, so the new list only ever holds pages fetched after the reload.

Callers see only the grid, and the test helper that looks up the RecyclerView for this fragment still finds the same view. The public endReached field and the setUserVisibleHint behaviour do not change. A test should pin down several things. After returning from the detail screen with one favourite removed, the grid no longer holds it and the ad entry falls where adInterval puts it. A reply for an old page that arrives after the reload changes neither the grid nor pageNumber. Scrolling after a reload still asks for page 2. Removing the last favourite leaves the empty text showing.

@@ -65,6 +65,17 @@
      * Default spacing of the ad entries; onCreateView may replace it from AppConfig before any page loads.
      */
     private int adInterval = 12;
+    /**
+     * Set when the detail screen is opened from this grid. Favourites may change there, so the list
+     * is loaded again from the first page when the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised on every reload. A page request or delayed load-more that started under an older value
+     * drops its result instead of mixing it into the fresh list.
+     */
+    private int loadGeneration = 0;
+    private EndlessScrollListener pagingListener;
 
 
     @Override
@@ -86,6 +97,10 @@
         // loadingMore is set only by the load-more path, which runs after a first page, so
         // gifAdapter already exists in the else branch.
         if (!loadingMore) {
+            // A reload or the offline path replaces an adapter that already exists; release it
+            // before it is dropped, as onDestroy only releases the current one.
+            if (gifAdapter != null) gifAdapter.release();
+
             gifAdapter = new GifAdapter(getActivity(), items, new ItemActionListener() {
                 @Override
                 public void onItemAction(int position) {
@@ -137,6 +152,9 @@
                     AppConfig.gifList.clear();
                     AppConfig.gifList.addAll(loadedItems);
 
+                    // The favourite may be removed on the detail screen, so the list is reloaded
+                    // once this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
             }
         };
@@ -171,15 +189,56 @@
 
         gifGrid.setLayoutManager(gridManager);
 
-        gifGrid.addOnScrollListener(new EndlessScrollListener(gridManager) {
+        pagingListener = createPagingListener();
+        gifGrid.addOnScrollListener(pagingListener);
+
+        gifGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (gridManager.findFirstVisibleItemPosition() > 6) scrollFab.show();
+                else scrollFab.hide();
+            }
+        });
+
+        scrollFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifGrid.scrollToPosition(0);
+            }
+        });
+
+        if (visibleToUser && !dataLoaded) {
+            loadFavourites();
+            dataLoaded = true;
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
+    }
+
+    private EndlessScrollListener createPagingListener() {
+        return new EndlessScrollListener(gridManager) {
             @Override public void onLoadMore(int page, int totalItemsCount) {
 
                 if(!endReached) {
                     // A 500 ms delay before the next page. loadingMore makes setupAdapter keep the
                     // current adapter rather than build a new one.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload since this was posted has already started over from the
+                            // first page.
+                            if (generation != loadGeneration) return;
                             loadingMore = true;
                             loadFavourites();
                         }
@@ -188,30 +247,37 @@
                 else
                     gifAdapter.hideProgressBar();
             }
-        });
-
-        gifGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (gridManager.findFirstVisibleItemPosition() > 6) scrollFab.show();
-                else scrollFab.hide();
-            }
-        });
-
-        scrollFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifGrid.scrollToPosition(0);
-            }
-        });
-
-        if (visibleToUser && !dataLoaded) {
-            loadFavourites();
-            dataLoaded = true;
-        }
-
-        return view;
+        };
+    }
+
+    /**
+     * Drops the loaded pages and fetches the favourites again from the first page, for when they may
+     * have changed on the detail screen.
+     */
+    private void reloadFavourites() {
+        if (gifGrid == null) return;
+
+        // Any page request or delayed load-more still pending belongs to the old list and is ignored.
+        loadGeneration++;
+
+        endReached = false;
+        loadingMore = false;
+        pageNumber = 1;
+
+        items.clear();
+        loadedItems.clear();
+        if (gifAdapter != null) gifAdapter.notifyDataSetChanged();
+
+        // The paging listener keeps count of what it has already seen, so the shorter list needs a
+        // fresh one.
+        gifGrid.removeOnScrollListener(pagingListener);
+        pagingListener = createPagingListener();
+        gifGrid.addOnScrollListener(pagingListener);
+
+        gifGrid.scrollToPosition(0);
+        scrollFab.hide();
+
+        loadFavourites();
     }
 
     @Override
@@ -222,6 +288,7 @@
     }
 
     private void loadFavourites() {
+        final int generation = loadGeneration;
         if (appHelper.isNetworkAvailable()) {
             new WallpaperListTask(new FetchCallback() {
                 @Override
@@ -237,6 +304,9 @@
                 public void onEnd(String success, String code, String message, ArrayList<Category2> list, int total) {
                     int count;
                     if (getActivity() == null) return;
+                    // A reload started after this request went out, so its page belongs to the old
+                    // list and pageNumber is left alone.
+                    if (generation != loadGeneration) return;
                     if (success.equals("1")) {
                         if (code.equals("-1")) {
                             appHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
